When a user adds an item to an itemised payment and then removes it again, the view still holds a selection, only with a count of zero. Before any press it holds none, so the same "nothing chosen" state looks different depending on how the user got there, and whoever collects the selections may treat an empty one as something to pay. A count of zero should always mean no selection. The remove button should also be unavailable from the start, while there is nothing to remove. Amounts reported to the listener must stay as they are.

The view keeps its count in numItems and publishes the user's choice through payForComponent, which starts as null. Both click listeners change the count, mirror it into the binding, replace payForComponent, report a total to payForListener and set whether button_remove is enabled. They do this in two separate copies, and the two branches of the remove copy disagree about what a count of zero means.

The fault sits in the remove listener. It tests numItems > 0 before it decrements, so the test describes the old count and not the new one. When the count is 1, the test passes, the count drops to 0, and payForComponent becomes an ItemisedPayForComponent with numItems = 0. The else branch does set payForComponent to null, but only when the count was already zero before the press. After the step from 1 to 0 the listener disables button_remove, so an ordinary user cannot press again to reach that branch. The clearing code therefore exists, but misses the case where it matters most.

Take a unit amount of 1500. One press on add gives a count of 1, a selection with numItems = 1 and a reported total of 1500. One press on remove then gives, under the present lines, a count of 0, a reported total of 0 and a selection with numItems = 0. Under the new lines the count and the total are still 0, but payForComponent is null, just as before the first press. With three adds and one remove, both versions end with a selection of 2 items and a total of 3000, so only the arrival at zero differs.

The smallest repair would be a second test after the decrement in the remove listener. I prefer to move the whole step into one private function, changeNumItems, which both listeners call with a change of 1 or -1. The two bodies already do nearly the same work, and their separate handling of the count is what let the rule for zero drift. With one function, the selection is derived from the count after the change, and there is only one place where zero is interpreted.

The lower bound has to survive the move. Today the guard in the remove listener keeps the count from going negative. In the new function, coerceAtLeast(0) does that job, so a programmatic click on remove at zero leaves the count at 0, sets payForComponent to null and reports 0, exactly as the else branch does now. The product with amountSmallestUnit also stays the same, including the non-null assertion, which is still evaluated only when a listener is set.

The state before the first press needs attention as well. The init block binds the count but does not set the enabled state of button_remove; the present code in these places does that only inside the click listeners. Unless the layout handles it, the button probably looks usable while there is nothing to remove. Setting it in init from the same numItems > 0 condition covers this, and it belongs there because the count also starts there. Calling setNotice again does not reset the count, so the enabled state should not be reset either.

One ordering detail changes: on remove, button_remove is now updated before the listener is called rather than after it, which already is the order on add. I do not expect a listener to depend on that. A reader of payForComponent must accept null after a removal, but null is already the initial value of the property. The view model keeps a list of these views, and the code that gathers their selections probably skips null entries; that is worth checking.

A test should pin down the path from 1 back to 0: payForComponent is null, the last reported total is 0 and button_remove is disabled. It should also check that a fresh view has button_remove disabled, that a click on remove at zero keeps the count at 0, and that adding again after reaching zero yields a selection with numItems = 1. A run of three adds at 1500, ending in a total of 4500, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment component that is paid per item, with add and remove buttons that change a count
- * kept in the view. Each press rebuilds payForComponent with the new count and reports the count
- * times the unit amount, in smallest units, to the listener. The data-binding variable mirrors the
- * count for the layout. The count is not reset when setNotice is called again.
+ * kept in the view. Each press rebuilds payForComponent with the new count, or clears it when the
+ * new count is zero, and reports the count times the unit amount, in smallest units, to the
+ * listener. The data-binding variable mirrors the count for the layout. The count is not reset when
+ * setNotice is called again.
  */
 package za.co.d6.relay.presentation.views.components.payments
 
@@ -17,6 +18,7 @@
 import za.co.d6.relay.domain.models.components.payments.PaymentComponent
 
 class ItemisedPaymentComponentView(context: Context) : PaymentComponentView(context) {
+    /** Null while no items are chosen, also after the last item has been removed again. */
     override var payForComponent: ItemisedPayForComponent? = null
     /**
      * Starts at zero and never drops below zero. It is bound to the layout in init, before any
@@ -29,6 +31,7 @@
     init {
         binding = ComponentItemisedPaymentBinding.inflate(LayoutInflater.from(context), this, true)
         binding.numItems = numItems
+        findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
     }
 
     override fun setNotice(
@@ -40,33 +43,26 @@
         val typedComponent = (component as PaymentComponent)
         findViewById<TextView>(R.id.text_amount).text = typedComponent.amountFormatted
         findViewById<FloatingActionButton>(R.id.button_add).setOnClickListener {
-            // The pre-increment makes the binding and the reported total use the new count. For
-            // example, with a unit of 1500, a third press reports 3 * 1500 = 4500.
-            binding.numItems = ++numItems
-            findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
-            payForComponent = ItemisedPayForComponent(
-                id = componentId,
-                numItems = numItems
-            )
-            payForListener?.onPayForChanged(
-                componentId,
-                numItems * typedComponent.amountSmallestUnit!!
-            )
+            changeNumItems(componentId, typedComponent, 1)
         }
         findViewById<FloatingActionButton>(R.id.button_remove).setOnClickListener {
-            if (numItems > 0) {
-                binding.numItems = --numItems
-                payForComponent = ItemisedPayForComponent(
-                    id = componentId,
-                    numItems = numItems
-                )
-            } else {
-                // Only reached when the count is already zero, so the total reported below is zero
-                // as well.
-                payForComponent = null
-            }
-            payForListener?.onPayForChanged(componentId, numItems * typedComponent.amountSmallestUnit!!)
-            findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
+            changeNumItems(componentId, typedComponent, -1)
         }
     }
+
+    /**
+     * Applies one press. Everything below the first line uses the new count. For example, with a
+     * unit of 1500, a third add reports 3 * 1500 = 4500.
+     */
+    private fun changeNumItems(componentId: UUID, component: PaymentComponent, change: Int) {
+        numItems = (numItems + change).coerceAtLeast(0)
+        binding.numItems = numItems
+        findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
+        payForComponent = if (numItems > 0) {
+            ItemisedPayForComponent(id = componentId, numItems = numItems)
+        } else {
+            null
+        }
+        payForListener?.onPayForChanged(componentId, numItems * component.amountSmallestUnit!!)
+    }
 }
